The community channel listing registers its fetched, error and end-of-pages states through nested calls to a helper in an unrelated network package. The final map key comes from that helper, so a reader cannot tell from the code which state gets which definition without the long comment. Please restructure the state setup so that each registration is readable on its own and no longer depends on that helper. The resulting graph, including the order of its entries, and the way callers use the class should stay as they are.

The invoke method does three jobs in one run of statements. It binds the idle handler to the StateBuilder it receives, registers configurations for the fetching and active states on the captured graph, and finally puts the fetched, error and end-of-pages states into the graph's definitions map. The first two jobs read well enough. The third does not: one put expression wraps two calls to f_2.o, and a four-line comment has to explain which argument feeds which call.

The cause is that f_2.o both takes the map and yields the value used as the next key. The inner call gets fetchedMatcher, a fresh definition and the Error class, the outer call takes that result with another definition and the EndOfPagesChannelListing class, and the last definition is stored under whatever the outer call returns. So the class literal next to a definition is not the state that definition belongs to; the pairing is shifted by one. The helper also sits in a network package that has nothing to do with state graphs, so a change made there for other reasons could alter this listing.

I want each registration to be a plain put of a new EventMatcher for the state class with the definition of a new StateBuilder. Both constructors are already used this way here, so nothing new is needed from the library. I considered only unrolling the nesting into local variables while keeping f_2.o, but that leaves the shifted pairing and the odd dependency. I also considered passing empty configurations to stateGraph.on, as the fetching and active states do with real ones, but that goes through a different entry point and might build the definition differently, so writing to the map directly stays closer to the present behaviour.

Take a call with a fresh StateBuilder and look at the three passive states. Today FetchedChannelList has a visible matcher, while the keys for Error and EndOfPagesChannelListing come out of f_2.o. Judging by its arguments, the helper probably stores the definition under the given matcher and returns a new matcher for the given class, which gives the order fetched, error, end-of-pages. With the new code the same three classes are registered by three consecutive calls in that order, each with its own definition. If someone later needs a fourth state without transitions, today that means another level of wrapping and moving the final key; afterwards it is one more call.

That reading of f_2.o is the one assumption I rely on, and it should be confirmed against the helper's body before this goes in. If it did anything beyond the put and the new matcher, that extra effect would be lost. Order matters because definitions is a LinkedHashMap and so iterates in insertion order, and the graph may well match states by walking it. For the same reason I keep the idle binding first, then fetching and active, then the passive states.

Since the passive part becomes its own method, I split the other two jobs out as well, so invoke reads as a short list of steps and still returns Unit.INSTANCE. The new methods are private. The graph configuration constructs this class with a graph builder and the fsm, and that keeps working because the constructor and the public fields are not touched. The class parameter is a raw Class, in line with the raw map and matchers used here. The header comment and the field comment get adjusted so they state the order and say where registration happens.

A test should invoke the block with a new StateBuilder and a graph builder, then check that the definitions map holds matchers for FetchedChannelList, Error and EndOfPagesChannelListing in that relative order. It should also check that the three stored definitions are distinct objects, since a shared one would let a later transition on one state leak into the others, and that the return value is Unit.INSTANCE. How keys behave if the block is invoked twice depends on the equality of EventMatcher, which I leave alone.

@@ -2,9 +2,9 @@
  * Configures the community channel listing. The state being built reacts to OnBind through
  * CommunityChannelListingIdleHandler. The StateGraphBuilder captured at construction receives
  * configurations for the fetching and active states, both created with the same fsm. The fetched,
- * error and end-of-pages state classes go into that graph's definitions map with fresh
- * StateBuilder definitions. One invocation therefore writes both to the StateBuilder passed in and
- * to the captured graph.
+ * error and end-of-pages state classes go into that graph's definitions map in that order, each
+ * with a fresh StateBuilder definition of its own. One invocation therefore writes both to the
+ * StateBuilder passed in and to the captured graph.
  */
 package com.quasaria.fsm;
 
@@ -21,7 +21,7 @@
 public final class CommunityChannelListingStates extends Lambda implements Function1 {
     /**
      * Graph builder captured at construction; the states other than the one being configured are
-     * registered on it here.
+     * registered on it by registerFetchingAndActiveStates and registerTransitionlessStates.
      */
     public final StateGraphBuilder stateGraph;
     public final CommunityChannelListingFsm fsm;
@@ -36,24 +36,39 @@
     @Override
     public final Object invoke(Object o) {
         StateBuilder $this$state = (StateBuilder) o;
+        configureIdleState($this$state);
+        registerFetchingAndActiveStates();
+        registerTransitionlessStates();
+        return Unit.INSTANCE;
+    }
+
+    private void configureIdleState(StateBuilder $this$state) {
         CommunityChannelListingIdleHandler bindHandler = new CommunityChannelListingIdleHandler($this$state);
         $this$state.on(new EventMatcher(GlobalEvent.OnBind.class), bindHandler);
+    }
+
+    private void registerFetchingAndActiveStates() {
         CommunityChannelListingFsm fsm = this.fsm;
         CommunityChannelListingStateConfig fetchingConfig = new CommunityChannelListingStateConfig(fsm);
         StateGraphBuilder stateGraph = this.stateGraph;
         stateGraph.on(new EventMatcher(CommunityChannelListingState.FetchingChannelList.class), fetchingConfig);
         CommunityChannelListingActiveStateConfig activeConfig = new CommunityChannelListingActiveStateConfig(fsm);
         stateGraph.on(new EventMatcher(CommunityChannelListingState.ChannelListActive.class), activeConfig);
-        EventMatcher fetchedMatcher = new EventMatcher(CommunityChannelListingState.FetchedChannelList.class);
-        // These states are registered with definitions that have no transitions
-        LinkedHashMap definitions = stateGraph.definitions;
-        // The inner f_2.o call receives the map, the fetched matcher, a fresh definition and the
-        // Error class. Its result feeds an outer call along with another fresh definition and the
-        // EndOfPagesChannelListing class. The final put stores a third fresh definition under that
-        // outer result.
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions,
-                com.cashfree.pg.network.f_2.o(definitions, fetchedMatcher, new StateBuilder().definition, CommunityChannelListingState.Error.class),
-                new StateBuilder().definition, CommunityChannelListingState.EndOfPagesChannelListing.class), new StateBuilder().definition);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the states whose definitions have no transitions. The definitions map keeps
+     * insertion order, so the order of these calls is the order of the entries.
+     */
+    private void registerTransitionlessStates() {
+        registerTransitionless(CommunityChannelListingState.FetchedChannelList.class);
+        registerTransitionless(CommunityChannelListingState.Error.class);
+        registerTransitionless(CommunityChannelListingState.EndOfPagesChannelListing.class);
+    }
+
+    // Each state gets its own definition, so the entries never share one
+    private void registerTransitionless(Class stateClass) {
+        LinkedHashMap definitions = this.stateGraph.definitions;
+        definitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
     }
 }
